The helper that lets the detail and table tests wait for a screen to finish loading only looks at the most recently shown dialog anywhere in the app. It ends at once if there is no dialog yet, or if the latest one is a progress dialog that another screen, such as the list the test came from, has already dismissed. It also ends when an error alert is up. So the detail assertions can run before the screen under test has loaded, or after it failed, and then fail with misleading text mismatches. The wait should track the screen under test itself, and an error alert should fail clearly.

Today settle() takes no arguments and waits on one condition: ShadowDialog.getLatestDialog() is not a ProgressDialog that is showing. Its own comment says that an alert, or no dialog at all, also satisfies it. The condition knows nothing about which screen the test is looking at. It only asks whether the most recent dialog in the whole process happens to be a showing progress dialog.

That gives two ways to stop too early. In the list-to-detail tests, settle() runs right after follow(list, ...). If the list screen loaded its rows behind a progress dialog, which is probably the case since startList waits for rows, that dismissed dialog is still the latest dialog until the detail screen shows its own. If the detail screen has not shown its dialog when settle() first checks, the predicate is already true and the wait returns. The same applies when no dialog has been shown yet, as can happen for the ladder and statistics screens started directly. Whether the wait really waits depends on exactly when each screen raises its dialog, and that is a race the test should not depend on.

A worked example from the grounds test: after the click, the latest dialog is the list's ProgressDialog with isShowing() false. The old predicate evaluates !(true && false), which is true, so settle() returns at once. The assertion on "Eastside Reserve" then reads txtScreenTitle before the worker has filled it. With the new lines, the screen's owned dialogs at that moment are none, so the wait keeps going. It keeps going while GroundsDetail's own ProgressDialog is showing, and ends only after that dialog is dismissed.

The second weakness is the alert case. If a detail screen's load fails and it shows an error alert, the old wait ends, which is fine, but the test then fails on something like the Melway reference text. The failure message says nothing about the alert. For these screens an alert after loading means the data never arrived, so the helper should say so directly.

My fix is to make settle take the screen, settle(Activity screen), and look at every dialog Robolectric has recorded through ShadowDialog.getShownDialogs(), keeping only those that belong to that screen. The wait ends when at least one such dialog has been shown and none of the screen's ProgressDialogs is still showing. After the wait, any non-progress AlertDialog of that screen that is still showing fails the test with the message "screen showed an alert instead of its data". ProgressDialog is itself an AlertDialog, so the check has to exclude it explicitly.

To decide ownership I walk the dialog's context: getContext() usually returns a ContextThemeWrapper around the activity, so the helper follows ContextWrapper.getBaseContext() until it reaches the screen or runs out of wrappers. I prefer this to Dialog.getOwnerActivity(), because I am not confident the owner is filled in for a dialog built straight from an activity context, whereas the wrapped context always leads back to it. A screen that built its dialog from the application context would not count as its own. That would not work on a device anyway, so it is probably not what these screens do. The walk needs android.content.Context and ContextWrapper imported.

I also considered the cheaper fix of recording how many dialogs had been shown before follow() and waiting for a new one. But follow() may already have run onCreate, where the dialog is often raised, so the baseline would be taken too late. Filtering by owner has no such ordering problem.

One behaviour change is deliberate: a screen that never shows any dialog of its own now makes settle wait until waitFor gives up, where before it returned at once. Every caller is a detail or table screen that, per the file's header, fills its views only once its progress dialog is gone, so each probably raises one. The ladder and statistics screens started without a heading are the ones I would check first. If one of them loads synchronously, its test would now fail on the timeout, and that is worth knowing rather than hiding. A screen whose worker shows and dismisses its dialog before the first check is still handled, because getShownDialogs() keeps dismissed dialogs, so "shown" is true and nothing is showing.

The callers change from settle() to settle(ground), settle(training), settle(team), settle(result), settle(ladder), settle(stats) and settle(player), each passing the activity it is about to assert on. The helper is private, so nothing outside the test class is affected. The no-images test does not use settle, and it keeps reading the alert through shownDialog() exactly as before. The header comment's description of settle stays accurate. Settle's own Javadoc and inline comment now describe the owner filtering and the alert failure instead of the old latest-dialog rule.

What the tests should pin down now is that each detail assertion really runs after that screen's own load. The alert check adds a sharper failure without dropping any existing assertion: every text and table comparison stays as it is, and they can no longer pass or fail by accident depending on when a dialog appears.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
 		assertEquals("League grounds map", rowText(list, R.id.lst, 2, R.id.txt));
 		click(list, R.id.lst, 0);
 		GroundsDetail ground = follow(list, GroundsDetail.class);
-		settle();
+		settle(ground);
 		assertEquals("Eastside Reserve", text(ground, R.id.txtScreenTitle));
 		assertEquals("Opposition Club: Eastside United", text(ground, R.id.txtOppositionclub));
 		assertEquals("Melway Reference: 18 C4", text(ground, R.id.txtMelVareRef));
@@ -74,7 +76,7 @@
 		assertEquals("Under 12 training roster", rowText(list, R.id.lst, 2, R.id.txtDate));
 		click(list, R.id.lst, 0);
 		TrainingDetail training = follow(list, TrainingDetail.class);
-		settle();
+		settle(training);
 		assertEquals("Senior Men training", text(training, R.id.txtScreenTitle));
 		assertEquals("Nov 17 2026  6:00PM", text(training, R.id.txtNewsTitle));
 		assertEquals("Rovers Park", text(training, R.id.txtVenue));
@@ -90,7 +92,7 @@
 		assertEquals("Junior registrations", rowText(list, R.id.lst, 2, R.id.txt));
 		click(list, R.id.lst, 0);
 		TeamScreen team = follow(list, TeamScreen.class);
-		settle();
+		settle(team);
 		assertEquals("Senior Men", text(team, R.id.txtTeamName));
 		assertEquals("J. Smith, T. Nguyen, S. Reid, M. Kelly, D. Rossi", text(team, R.id.txtDesc));
 		// One table row for the coach and one for the team manager; each joins its text views by
@@ -111,7 +113,7 @@
 		assertEquals("Under 12", rowText(list, R.id.lst, 2, R.id.txtTitle));
 		click(list, R.id.lst, 0);
 		ResultDetail result = follow(list, ResultDetail.class);
-		settle();
+		settle(result);
 		assertEquals("Northbank Rovers defeated Eastside United", text(result, R.id.txtScreenTitle));
 		assertEquals("12.10 (82)", text(result, R.id.txtTeam1Score));
 		assertEquals("8.6 (54)", text(result, R.id.txtTeam2Score));
@@ -145,7 +147,7 @@
 	public void laddersTableShowsEachTeamsRecord() {
 		LadderScreen ladder = start(LadderScreen.class,
 				intent(LadderScreen.class, "name", "Ladders", "tabid", 12));
-		settle();
+		settle(ladder);
 		assertEquals("Ladders", text(ladder, R.id.txtScreenTitle));
 		// Started without a division, LadderScreen must show its table: the header row first, then
 		// one row per team.
@@ -177,7 +179,7 @@
 	public void statisticsTableShowsEachAchievement() {
 		StatisticsScreen stats = start(StatisticsScreen.class,
 				intent(StatisticsScreen.class, "name", "Statistics", "tabid", 13));
-		settle();
+		settle(stats);
 		assertEquals("Statistics", text(stats, R.id.txtScreenTitle));
 		assertEquals(List.of("Player|Achievement|Opposition|Date|Round",
 				"John Smith|4 goals|Eastside United|Oct 17 2026|Round 18",
@@ -215,7 +217,7 @@
 		// rows.
 		click(list, R.id.lst, 0);
 		PlayerDetails player = follow(list, PlayerDetails.class);
-		settle();
+		settle(player);
 		assertEquals("Player Profiles", text(player, R.id.txtScreenTitle));
 		assertEquals("Liam Brown", text(player, R.id.txtPlayer_Name));
 		assertEquals("Brownie", text(player, R.id.txtNick_Name));
@@ -271,14 +273,41 @@
 		assertTrue(images.isFinishing());
 	}
 
-	/** Waits until the screen's worker is done: its loading dialog is gone. */
-	private static void settle() {
-		// The wait ends as soon as the latest dialog is not a showing ProgressDialog. An alert, or
-		// no dialog at all, also ends it.
+	/**
+	 * Waits until the screen's worker is done: the screen has shown a dialog of its own and none
+	 * of its loading dialogs is still showing. Fails if the screen is left showing an alert, since
+	 * that means its data did not load.
+	 */
+	private static void settle(Activity screen) {
+		// Only the screen's own dialogs count. A loading dialog from an earlier screen, already
+		// dismissed, can still be the latest dialog, so looking at the latest dialog alone could
+		// end the wait before this screen has started loading.
 		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof ProgressDialog && d.isShowing());
+			boolean shown = false;
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (!ownedBy(d, screen))
+					continue;
+				if (d instanceof ProgressDialog && d.isShowing())
+					return false;
+				shown = true;
+			}
+			return shown;
 		});
+		// ProgressDialog is an AlertDialog too, so it is left out of the alert check.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (ownedBy(d, screen) && d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				assertTrue("screen showed an alert instead of its data", !d.isShowing());
+	}
+
+	/** Whether the dialog was created in the given screen, following its context's wrappers. */
+	private static boolean ownedBy(Dialog d, Activity screen) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == screen)
+				return true;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Each row of a table as the texts of its text views, joined by "|". */
